The pool monitor only notices an overlong task if that task is still running when the periodic check fires. A task that exceeds the warning limit and finishes between two checks leaves no log line and never reaches the reporter, so slow work can recur without anyone knowing.

Please have such tasks logged and reported as well, with their pool, thread and running time, at the next check. Each task must still be reported at most once, the pool must not accumulate unbounded data, and the numbers given to handleTimeOutThread should keep describing running tasks only.

The monitoring works by sampling. checkThread walks runningTasks, computes timeCost from the uptime clock and task.startTime, and treats a task as timed out when timeCost is greater than BThreadPool.warnTreadTime * 1000. afterExecute takes the task out of runningTasks and clears currentThread without looking at how long the task took. A task is therefore only judged if a check happens to run while it is both over the limit and still running.

The period is CHECK_PERIOD_TIME, which is 20 * 1000L milliseconds, so the blind spot is large. With a limit of 10 seconds, a task has to run for roughly 30 seconds before a check is certain to catch it. Anything between 10 and 30 seconds is found or missed depending on when it started relative to the timer.

Take warnTreadTime as 10 and a task that starts 1 second after a tick and runs for 15 seconds. It ends 16 seconds after that tick, and afterExecute removes it. The next check, at 20 seconds, does not find it in runningTasks, so nothing is logged and reportThreadTimeOut is not called. With the new behaviour, afterExecute computes a timeCost of 15000, which is above 10000, and keeps a small record. The check at 20 seconds logs it and sends a map with pool_name, thread_name and a time_cost of "15000".

Now take a task that starts at the same moment but runs for 35 seconds. The check at 20 seconds sees a timeCost of 19000 and reports the task with its stack, today and afterwards. When it ends, its timeCost is 35000, but hasReported is already true, so no record is made. The reporter hears about it once, exactly as it does now.

Shortening the period would be the obvious alternative, but it only narrows the gap and makes every pool pay for more iteration. It would also change how often handleTimeOutThread runs, because that call depends on every third check. The worker already knows the exact start and end of each task, so measuring in afterExecute closes the gap for the price of one clock read and one comparison per task.

I do not want the worker to call the reporter itself. In these lines the reporter is called from checkThread, which the timer drives, and an implementation may rely on that or may be slow. Reporting from afterExecute would put that cost on a pool thread and expose the reporter to concurrent calls from many workers. So the worker only stores a record, and checkThread drains the records and sends them.

The storage has to be bounded. Records are only drained by checkThread, and the timer only calls that on pools reachable through poolSet. BThreadPool adds its pool to that set itself after constructing it, so a pool that nobody registers is never drained. A subclass may also override checkThread without calling the base version. I use a LinkedBlockingQueue with a capacity of 50, because offer never blocks and simply returns false when the queue is full. Refused records are counted, and the next check logs that count, so the loss is at least visible.

A record holds the pool name, the thread name and the cost, rather than the MonitorThreadTask. Keeping the task would probably keep the wrapped Runnable and whatever it captures alive for up to a whole period. The thread name must be read before afterExecute sets currentThread to null, so the measurement goes ahead of that assignment.

Two threads now want to decide whether a task has been reported. The timer may find an overlong task in runningTasks at the same moment as its worker enters afterExecute, and a plain check of hasReported followed by a write could let both through. I put the test and the write into one small function under a lock, and both paths use it. The lock also makes the flag's value visible across the two threads, which I cannot assume the property does on its own.

For that lock I use the pool's private record queue and not the task object. A task can be handed in by a caller, and someone could hold its monitor while it runs, which would stall the timer thread. The private queue is reachable only from this class, and only overlong tasks ever take the lock, so contention should be negligible.

A finished task has no useful stack: by the time it is reported, its worker may be running something else. Its map therefore has no stack entry, which a reporter must already tolerate, since the present code omits the stack when currentThread is null. The time_cost entry is new and appears only for finished tasks; maps for running tasks keep the keys they have now. Whoever implements the reporter will notice additional calls, and that is the purpose of the change.

The arguments to handleTimeOutThread stay limited to running tasks. A subclass probably uses them to judge how many threads are blocked right now, and a finished task no longer occupies a thread. Counting it there could trigger a reaction to a problem that has already gone. I state this in the comment on that method, because the distinction matters now that there are two kinds of timed-out task.

The limit comparison moves into one shared function so that both paths agree on the boundary. It stays strictly greater, so a task that takes exactly 10000 ms with a limit of 10 is still normal. The reporting of running tasks moves out of the checkThread loop into its own function, since the map construction is now shared and the loop is easier to follow without it. The warning on every check and the per-pool tally remain in the loop.

Tests should pin down four things. A task that exceeds the limit and ends before a check produces exactly one report on the next checkThread call and none on the one after. A task reported while running is not reported again when it ends. The counts passed to handleTimeOutThread do not include finished tasks. Finally, when more than 50 overlong tasks end without a check in between, 50 are reported and the remainder shows up only as a number in the log.

@@ -6,7 +6,9 @@
  * poolSet, drops entries whose pool was collected, and then calls
  * ScheduledMonitorThreadPool.onCheckThreadPools. checkThread logs tasks that run longer than
  * BThreadPool.warnTreadTime seconds and reports each such task once; on every third call it also
- * passes the counts to handleTimeOutThread, which subclasses can override.
+ * passes the counts of running tasks to handleTimeOutThread, which subclasses can override. A task
+ * that exceeds the limit but ends between two ticks is recorded by afterExecute, and the next
+ * checkThread call logs and reports it.
  */
 package com.bilibili.droid.thread
 
@@ -19,6 +21,7 @@
 import java.util.TimerTask
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,6 +59,18 @@
             ConcurrentHashMap<MonitorThreadTask, Boolean>()
         )
 
+    /**
+     * Tasks that exceeded the limit and ended before any check saw them. Workers add records and
+     * checkThread drains them. The capacity is bounded because a pool that is missing from poolSet
+     * is never checked. The queue also serves as the lock for claimReport.
+     */
+    private val finishedTimeOuts = LinkedBlockingQueue<FinishedTimeOut>(MAX_FINISHED_TIME_OUTS)
+
+    /**
+     * Counts records refused by the full finishedTimeOuts queue since the last check.
+     */
+    private val droppedTimeOuts = AtomicInteger(0)
+
     init {
         // Reading mTimer forces its lazy initializer to run, which creates the shared Timer and
         // schedules the periodic check; the string itself is discarded.
@@ -81,6 +96,7 @@
 
     /**
      * 检查线程运行时间，超过warnTreadTime报警
+     * 两次检查之间已经结束的超时任务也在这里上报
      */
     protected open fun checkThread() {
         // Calls 1 and 2 only log and report; call 3 also fills timeoutTaskMap, calls
@@ -94,7 +110,7 @@
             // Uses the same uptime clock as beforeExecute. Example: with warnTreadTime 10 the
             // limit is 10000 ms, so a task started 12000 ms ago counts as timed out.
             val timeCost = SystemClock.uptimeMillis() - task.startTime
-            if (timeCost > BThreadPool.warnTreadTime * 1000) {
+            if (isTimeOut(timeCost)) {
                 taskThreadCount += 1
                 BLog.w(
                     TAG,
@@ -114,37 +130,17 @@
                     }
                 }
 
-                // The warning above repeats on every check, but hasReported limits the reporter
+                // The warning above repeats on every check, but claimReport limits the reporter
                 // call and stack dump to one per task.
-                if (!task.hasReported) {
-                    val map = HashMap<String, String>()
-                    map["pool_name"] = task.poolName
-                    task.currentThread?.name?.let {
-                        map["thread_name"] = it
-                    }
-                    BLog.w(TAG, "reportThreadTimeOut:$map")
-                    task.hasReported = true;
-                    // currentThread is null once afterExecute has run, and in that case no stack
-                    // is added to the report.
-                    task.currentThread?.run {
-                        val builder = StringBuilder()
-                        this.stackTrace.forEach {
-                            builder.append(it.toString() + "\n")
-                        }
-                        BLog.w(
-                            TAG,
-                            "=================stackTrace===================\n$builder"
-                        )
-                        map["stack"] = builder.toString()
-                    }
-                    // If no reporter is set, nothing is sent, but the task is still marked as
-                    // reported.
-                    BThreadPool.mPoolReporter?.reportThreadTimeOut(map)
+                if (claimReport(task)) {
+                    reportRunningTask(task)
                 }
             } else {
                 noTaskThreadCount++
             }
         }
+        // Runs after the loop, so a task that ended during the loop is reported in this check too.
+        reportFinishedTasks()
         // The counts cover only this check, not the two previous ones.
         if (handleTimeOutCycle >= 3) {
             handleTimeOutCycle = 0;
@@ -154,9 +150,83 @@
 
     /**
      * 处理超时线程池
+     * 参数只统计检查时仍在运行的任务，已经结束的超时任务不再占用线程，不计入
      */
     protected open fun handleTimeOutThread(timeoutTaskCount: Int, normalTaskCount: Int, timeoutTaskMap: HashMap<String, Int>) {
         //子类实现
+    }
+
+    /**
+     * Both the periodic check and afterExecute use this limit. A task that takes exactly
+     * warnTreadTime seconds does not count as timed out.
+     */
+    private fun isTimeOut(timeCost: Long): Boolean {
+        return timeCost > BThreadPool.warnTreadTime * 1000
+    }
+
+    /**
+     * Returns true for the first caller only. The timer thread and the worker that finishes the
+     * task may both try to report it, so the test and the write share one lock.
+     */
+    private fun claimReport(task: MonitorThreadTask): Boolean {
+        synchronized(finishedTimeOuts) {
+            if (task.hasReported) {
+                return false
+            }
+            task.hasReported = true
+            return true
+        }
+    }
+
+    /**
+     * 上报仍在运行的超时任务，附带线程堆栈
+     */
+    private fun reportRunningTask(task: MonitorThreadTask) {
+        val map = createReport(task.poolName, task.currentThread?.name)
+        BLog.w(TAG, "reportThreadTimeOut:$map")
+        // currentThread is null once afterExecute has run, and in that case no stack is added to
+        // the report.
+        task.currentThread?.run {
+            val builder = StringBuilder()
+            this.stackTrace.forEach {
+                builder.append(it.toString() + "\n")
+            }
+            BLog.w(
+                TAG,
+                "=================stackTrace===================\n$builder"
+            )
+            map["stack"] = builder.toString()
+        }
+        // If no reporter is set, nothing is sent, but the task is still marked as reported.
+        BThreadPool.mPoolReporter?.reportThreadTimeOut(map)
+    }
+
+    /**
+     * 上报两次检查之间已经结束的超时任务，此时没有可用的堆栈，只附带运行时长
+     */
+    private fun reportFinishedTasks() {
+        // Draining first keeps the loop finite even if workers go on adding records.
+        val records = ArrayList<FinishedTimeOut>()
+        finishedTimeOuts.drainTo(records)
+        for (record in records) {
+            val map = createReport(record.poolName, record.threadName)
+            map["time_cost"] = record.timeCost.toString()
+            BLog.w(TAG, "reportThreadTimeOut, task already finished:$map")
+            BThreadPool.mPoolReporter?.reportThreadTimeOut(map)
+        }
+        val dropped = droppedTimeOuts.getAndSet(0)
+        if (dropped > 0) {
+            BLog.w(TAG, "$name has $dropped more finished timeout tasks that are not reported")
+        }
+    }
+
+    private fun createReport(poolName: String, threadName: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["pool_name"] = poolName
+        threadName?.let {
+            map["thread_name"] = it
+        }
+        return map
     }
 
     /**
@@ -188,6 +258,8 @@
     override fun afterExecute(r: Runnable?, t: Throwable?) {
         super.afterExecute(r, t)
         if (r is MonitorThreadTask) {
+            // Must come before currentThread is cleared, because the record needs its name.
+            recordIfTimeOut(r)
             // Cleared so that later checks cannot sample the stack of a thread that has moved on
             // to other work.
             r.currentThread = null
@@ -199,6 +271,32 @@
     }
 
     /**
+     * Runs on the worker thread, so it only stores a record and leaves logging and the reporter
+     * call to the next checkThread.
+     */
+    private fun recordIfTimeOut(task: MonitorThreadTask) {
+        val timeCost = SystemClock.uptimeMillis() - task.startTime
+        if (!isTimeOut(timeCost) || !claimReport(task)) {
+            return
+        }
+        val record = FinishedTimeOut(task.poolName, task.currentThread?.name, timeCost)
+        // offer returns false instead of blocking the worker when the queue is full.
+        if (!finishedTimeOuts.offer(record)) {
+            droppedTimeOuts.incrementAndGet()
+        }
+    }
+
+    /**
+     * Holds only what the report needs, so that a finished task is not kept alive until the next
+     * check.
+     */
+    private class FinishedTimeOut(
+        val poolName: String,
+        val threadName: String?,
+        val timeCost: Long
+    )
+
+    /**
      * Creates non-daemon threads with normal priority, named "<name>-N", where N counts up from 1
      * for each factory.
      */
@@ -229,6 +327,9 @@
 
         //20 秒检查一遍
         private const val CHECK_PERIOD_TIME = 20 * 1000L
+
+        //每个线程池在两次检查之间最多保留的已结束超时任务数
+        private const val MAX_FINISHED_TIME_OUTS = 50
 
         /**
          * The timer task reads this set under synchronized(poolSet); weak references mean the set
